A session id that is injected into the cookie jar always becomes a cookie that expires five minutes later, and the caller cannot influence this. A flow that knows its session should last longer, or should end sooner, has to accept the five minutes or inject the session again. Let the caller say, in whole minutes, how long the injected session stays valid. Callers that say nothing must keep the five minutes they get today. A duration of zero or less makes no sense, so in that case nothing should be stored.

The cookie's lifetime is decided entirely inside `createExpire`, which takes the current `Calendar` and adds a literal 5 to `Calendar.MINUTE`. `createCookie` passes that result to `expiresAt`, and `addSessionId` accepts only the session string. Nothing along this path carries a duration, so every injected session gets the same expiry, whatever the caller knows about it.

The need follows from who holds the knowledge. The jar cannot tell a brief hand-over from a session that should survive a longer visit, because the string it parses contains only a name and a value. The code that injects the session is in a better position to decide. The login repository calls `addSessionId(sessionId)` with that single argument, so whatever I add has to leave that call valid and give it the same expiry as before.

I therefore give `addSessionId` a second parameter, `lifetimeMinutes`, and pass it through `createCookie` to `createExpire`. Its default is `DEFAULT_SESSION_LIFETIME_MINUTES`, a constant with the value 5 placed beside the cookie names in the companion object. I also mark the function `@JvmOverloads`, because a Kotlin default alone does not give Java code a one-argument method. The project contains some Java, so keeping that one-argument form costs little and avoids a needless break.

I considered two other ways. A lifetime fixed in the constructor would apply to every session the jar ever receives, although the question arises for each injection. It would also involve the place where the jar is built. A third token in the session string would fit the existing `split`, but `createCookie` treats three parts as malformed and returns null for them, so it would change the meaning of input that is rejected today. A parameter on the call avoids both problems.

The unit is minutes because `createExpire` already counts in `Calendar.MINUTE`, and `Calendar.add` takes an `Int`, so the value goes straight in without conversion. An absolute expiry in epoch milliseconds would also work, but then each caller would have to read the clock and do the addition itself. With a duration, the only clock reading stays in `createExpire`.

Take the session "A3PSID abc123" injected at device time T. Under the present lines it splits into two parts and becomes a cookie that expires at T plus 300,000 milliseconds, and no argument can change that. Under the new lines the same one-argument call still gives T plus 300,000. Passing 60 as the lifetime gives T plus 3,600,000 milliseconds, with the same name and value.

Zero and negative values need a decision, because they become possible only with this parameter. Without a check, a lifetime of 0 would build a cookie that expires at the moment of its creation, and `saveFromResponse` would receive it although it could hardly serve any request. I could throw an exception, but `createCookie` already answers unusable input with null, and the `?.let` in `addSessionId` then skips the save. I follow that convention and return null when `lifetimeMinutes <= 0`. One consequence deserves a sentence in the documentation: passing 0 is not a way to end a session, because a cookie stored earlier is left alone.

Three comments would become false or incomplete. The header calls the cookie short-lived, which is now up to the caller. The comment on `createExpire` says five minutes. The one on `createCookie` explains only the space rule as a reason for null, so it needs the lifetime rule too. `addSessionId` has no documentation at present, and with an optional argument it should state the default, the expected form of the session, and that unusable input stores nothing.

A test should pin down four things. The one-argument call yields an expiry five minutes ahead, compared against clock readings taken just before and just after the call, since the code reads the real clock. An explicit 60 yields an expiry an hour ahead by the same comparison. Lifetimes of 0 and -1 leave the persistor without a new cookie, and an earlier session cookie survives them. Finally, "abc123" with a valid lifetime still stores nothing, so the new argument does not weaken the existing format rule. All of this can be read back through the persistor, which is also how the web view code obtains its cookies.

@@ -1,7 +1,7 @@
 /*
- * Adds to the persistent cookie jar a way to inject a session id as a short-lived secure cookie
- * for the account host, stored through the jar's own saveFromResponse as if that host had sent it,
- * and makes clearing also empty the persistor.
+ * Adds to the persistent cookie jar a way to inject a session id as a secure cookie for the
+ * account host, with a lifetime that the caller may choose, stored through the jar's own
+ * saveFromResponse as if that host had sent it, and makes clearing also empty the persistor.
  */
 package com.velrilix.atresplayercore.data.comm
 
@@ -22,19 +22,31 @@
     }
 
     /**
-     * The expiry is five minutes after the current device time, in epoch milliseconds as
+     * The expiry is lifetimeMinutes after the current device time, in epoch milliseconds as
      * Cookie.Builder.expiresAt expects.
      */
-    private fun createExpire(): Long {
+    private fun createExpire(lifetimeMinutes: Int): Long {
         val calendar = Calendar.getInstance()
-        calendar.add(Calendar.MINUTE, 5)
+        calendar.add(Calendar.MINUTE, lifetimeMinutes)
         return calendar.timeInMillis
     }
 
-    fun addSessionId(sessionId: String) {
+    /**
+     * Stores the session, given as cookie name and value separated by one space, as a cookie that
+     * expires lifetimeMinutes from now, or after DEFAULT_SESSION_LIFETIME_MINUTES if the caller
+     * gives no lifetime.
+     *
+     * A malformed session or a lifetime of zero or less stores nothing and leaves a session
+     * cookie that was stored earlier as it is.
+     */
+    @JvmOverloads
+    fun addSessionId(
+        sessionId: String,
+        lifetimeMinutes: Int = DEFAULT_SESSION_LIFETIME_MINUTES
+    ) {
         val httpUrl = URI("https://account.streaming.example/").toHttpUrlOrNull()
         if (httpUrl != null) {
-            createCookie(sessionId)?.let { cookie ->
+            createCookie(sessionId, lifetimeMinutes)?.let { cookie ->
                 saveFromResponse(
                     httpUrl,
                     listOf(cookie)
@@ -47,8 +59,12 @@
      * Expects exactly one space: "A3PSID abc123" gives name A3PSID and value abc123, while
      * "abc123" or "a b c" split into one or three parts and yield null, so addSessionId stores
      * nothing.
+     *
+     * A lifetimeMinutes of zero or less yields null as well, because the cookie would already be
+     * expired when it is stored.
      */
-    private fun createCookie(session: String): Cookie? {
+    private fun createCookie(session: String, lifetimeMinutes: Int): Cookie? {
+        if (lifetimeMinutes <= 0) return null
         val cookieInfo = session.split(" ")
         return if (cookieInfo.size == 2) {
             Cookie.Builder()
@@ -56,7 +72,7 @@
                 .name(cookieInfo[0])
                 .value(cookieInfo[1])
                 .httpOnly()
-                .expiresAt(createExpire())
+                .expiresAt(createExpire(lifetimeMinutes))
                 .secure()
                 .build()
         } else null
@@ -74,5 +90,8 @@
     companion object {
         const val APPLICATION_COOKIE_SESSION_KEY = "A3PSID"
         const val APPLICATION_COOKIE_OLD_SESSION_KEY = "ATPSESSION"
+
+        /** Lifetime of an injected session cookie when the caller of addSessionId gives none. */
+        const val DEFAULT_SESSION_LIFETIME_MINUTES = 5
     }
 }
